Registering a custom request class for a scheme only works if the scheme is written in lowercase. A class registered as "MyScheme" is never found, even for a url that starts with "MyScheme:", and the url fails as unsupported. Scheme matching also depends on the device language: under a Turkish default locale, a url starting with "FILE:" no longer resolves to a local file. Scheme matching should be case-insensitive and independent of locale, in both registration and lookup. Registering a scheme that no url can ever produce (empty, or containing a colon) should fail loudly instead of being silently ignored.

To pick a request class, create takes everything before the first colon as the scheme, or uses "file" when the url starts with a slash. It lowercases that string with the no-argument toLowerCase and looks it up in the static registry before trying the built-in http, assets, file and res branches. register puts the caller's string into the registry exactly as given. The comment above the registry already admits the consequence: a key with uppercase letters is never found, because the lookup side is always lowercase. So register("MyScheme", C) seems to succeed, and every url using that scheme then fails anyway.

The second weakness lies in the same line. toLowerCase without an argument uses the default locale. Under a Turkish locale an uppercase I becomes a dotless i, so "FILE" turns into a string that is not equal to "file". Take the url "FILE:///sdcard/a.txt" on such a device. The index of the colon is 4, the scheme is "FILE", and lowercasing gives the dotless form. The registry misses, the string does not start with "http" and does not equal "assets", "file" or "res", and the result is an IllegalArgumentException with "The url not be support: FILE:///sdcard/a.txt". The same happens to any registered scheme that contains an I. Both weaknesses come from one thing: the two sides of the registry do not normalise the scheme in the same way.

I want a single private helper that both create and register call. It lowercases with Locale.ENGLISH, so the key that goes in and the key that is looked up are always built by one locale-independent rule. With it, the Turkish example becomes "file" and reaches LocalFileRequest. The registration example stores "myscheme", and "myscheme://x", "MyScheme://x" and "MYSCHEME://x" all find C. The helper needs java.util.Locale, so I import it next to HashMap.

One alternative is to leave register alone and make the lookup case-insensitive by walking the registry with equalsIgnoreCase. That replaces a map lookup with a linear scan on every request. It still leaves the locale issue in the built-in comparisons, and it keeps the map full of keys in mixed case. Another alternative is to only document that callers must register in lowercase, and the comment already does that. That has not prevented the mistake, because nothing warns the caller. Normalising at registration time is the smallest change that makes both sides agree.

Normalising in register introduces one edge of its own. register(null, C) used to put a null key into the HashMap. That was harmless but pointless, because create never looks up null: an empty scheme is rejected earlier with "The url not be support: ". With the helper, a null scheme would throw a bare NullPointerException from toLowerCase. I would rather reject it explicitly, and reject the empty string with it, since neither can ever be produced by the parser.

For the same reason I also reject a scheme that contains a colon. create cuts the scheme at the first colon, so a caller who registers "myscheme:" by mistake can never be matched. Failing at registration with an IllegalArgumentException is much easier to diagnose than a later "not be support" error for the url. The message follows the existing wording style, "The scheme not be support: " plus the scheme. These are the only new failures. Any scheme that could match before still registers, only now in lowercase.

A caller can notice one more effect. Registrations that differ only in case now share an entry. register("Foo", A) followed by register("foo", B) leaves only B, where before both were stored and only B could ever be found. So nothing that worked before stops working. The registry field itself stays public and unchanged, so code that calls put on it directly with an uppercase key still misses. I will say so in the registry comment rather than hide the map, because other code may rely on the field.

Callers that pass plain lowercase schemes or absolute paths see no difference. For example, creating a request from an absolute file path takes the starting-slash branch. The scheme is "file", the helper returns "file" unchanged, and the call still yields a LocalFileRequest. The built-in branches, the order in which they are tried, their error message and the rethrow behaviour of the catch block all stay as they are. Only the line that lowercases the parsed scheme changes inside create.

The comments have to follow. The registry comment currently says uppercase keys are never found, which becomes false for keys added through register. I rewrite it to say that register and create use the same locale-independent rule, and that only direct puts with uppercase letters are still missed. The class header gets a sentence saying that schemes are matched without regard to case. register gets a short doc comment describing the lowercasing and the rejected inputs. The helper gets a comment explaining why the locale is fixed, so nobody later reverts it to the default toLowerCase.

A test should cover these points. It registers a class under a mixed-case scheme and checks that create resolves urls in lowercase, uppercase and mixed-case spellings to that class. It sets the default locale to Turkish and checks that "FILE:" plus an absolute path still yields a LocalFileRequest, then restores the locale afterwards. It checks that register with an empty scheme, and with a scheme ending in a colon, throws IllegalArgumentException. It checks that registering two case variants keeps the later class. Because the registry is static and shared by the whole process, the test must remove its keys afterwards so that other cases are unaffected.

@@ -4,7 +4,8 @@
  * HttpRequest, AssetsRequest, LocalFileRequest or ResourceRequest is used. The registry and
  * defaultHandler are static and shared by the whole process, so register must run before create
  * for a custom class to take effect. Every failure inside create reaches the caller as the
- * original throwable, unwrapped.
+ * original throwable, unwrapped. Schemes are matched without regard to case, the same way on every
+ * device locale, both when a class is registered and when a url is resolved.
  */
 package com.melvilia.task.sdk.xutils.http.request;
 
@@ -16,10 +17,13 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class SidUtils {
     /**
-     * Keys are looked up with the lowercased scheme, so a key registered with uppercase letters is
+     * Keys are lowercased schemes. register lowercases the scheme it is given and create lowercases
+     * the scheme it parses, both with the same locale-independent rule, so every spelling of a
+     * scheme finds the same entry. A key put into this map directly with uppercase letters is still
      * never found.
      */
     public static final HashMap<String, Class<? extends UriRequest>> registry = new HashMap<>();
@@ -55,7 +59,7 @@
             if(TextUtils.isEmpty(scheme)) {
                 throw new IllegalArgumentException("The url not be support: " + url);
             } else {
-                scheme = scheme.toLowerCase();//转为小写
+                scheme = normalizeScheme(scheme);//转为小写
                 // The registry is checked before the built-ins, so a registered class overrides
                 // them. Only a public (e_2, Type) constructor is found.
                 Class<? extends UriRequest> requestClass = registry.get(scheme);
@@ -81,12 +85,30 @@
         }
     }
 
+    /**
+     * Registers requestClass for scheme. The scheme is stored lowercased, so "MyScheme", "MYSCHEME"
+     * and "myscheme" name the same entry, and a later registration replaces an earlier one that
+     * differs only in case. An empty scheme, or one containing ':', can never be parsed from a url
+     * and is rejected with an IllegalArgumentException.
+     */
     public static void register(String scheme, Class<? extends UriRequest> requestClass) {
-        registry.put(scheme, requestClass);
+        if (TextUtils.isEmpty(scheme) || scheme.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("The scheme not be support: " + scheme);
+        }
+        registry.put(normalizeScheme(scheme), requestClass);
     }
 
     public static void setDefaultHandler(Class<? extends g> handlerClass) {
         defaultHandler = handlerClass;
+    }
+
+    /**
+     * Lowercases a scheme the same way for registration and lookup. Locale.ENGLISH keeps the result
+     * independent of the device language; with a Turkish default locale an uppercase I would turn
+     * into a dotless i, and "FILE" would no longer equal "file".
+     */
+    private static String normalizeScheme(String scheme) {
+        return scheme.toLowerCase(Locale.ENGLISH);
     }
 
     // Rethrows any throwable unchanged, checked ones included, without declaring it.
